The reply prefix that the comment bar puts in front of a reply ("@nick :  ") can be half-deleted or typed into like ordinary text. Once that happens, the remains of the prefix stay in the field and are sent as part of the comment. The comment is still sent as a reply to the original comment, and the stored reply target also outlives clearing the field. The prefix should behave as one unit. Any edit that reaches into it should drop it entirely and end the reply, and clearing the field should end the reply as well. Callers also need a way to cancel a reply while keeping what the user typed.

Today setCommentReply builds "@" + userNick + " :  ", copies it into nameBuffer, stores data.id in replyId and puts the prefix into the field with nameSpan over all but its last character. After that, the only thing that ties the field to the reply is a string comparison in getSplitText. That method checks whether the field contains nameBuffer and, if it does, cuts nameBuffer.length() characters off the front. Nothing watches the prefix while the user edits. The TextWatcher has an empty onTextChanged, and afterTextChanged only recolors, restores the suffix and enforces maxLength.

Two things go wrong when the user edits the prefix. Take a reply to "Bob" with the field "@Bob :  nice" and the cursor right after the prefix. One backspace removes the second space and leaves "@Bob : nice". That no longer contains "@Bob :  ", so getSplitText returns the whole "@Bob : nice", and replyId still holds Bob's comment id. The comment goes out as a reply with a mangled name glued to its front. Now take the same prefix and type "x" at position 0, giving "x@Bob :  nice". The field still contains the prefix, so getSplitText takes substring(8) and returns " nice". The "x" is lost and a space is added at the front.

The second weakness is the lifetime of the reply itself. The replyId comment says plainly that clearText and resetInput leave it unchanged, and nameBuffer is not touched by them either. In the reply activity the sequence is probably setCommentReply, then reading getSplitText and the reply id on send, then resetInput. After that reset, a fresh comment typed into the empty field is still tied to the old replyId, even though no prefix is shown anymore. That hidden reply target is almost certainly not what the user expects.

I want the prefix to be an atomic token whose presence in the field defines reply mode. The invariant is that while nameBuffer is non-empty, the field starts with exactly nameBuffer. Any edit whose start lies inside the prefix range breaks that invariant, so reply mode ends at once. nameBuffer is emptied and replyId goes back to 0. The field is rewritten to hold only what the edit inserted, followed by the body that came after the prefix.

The right hook for detecting this is onTextChanged, not afterTextChanged. onTextChanged gets start, before and count for the edit. afterTextChanged only sees the resulting text, and from that I cannot tell a deleted space inside the prefix from one in the body. The position arithmetic is simple. An old offset p at or after start + before now sits at p - before + count. So the body that followed the prefix begins at prefixLength - before + count, unless the edit also replaced part of the body. In that case the surviving body starts right after the inserted text at start + count. Taking the larger of the two covers both cases. I also clamp it to s.length() for the odd case where the field was shorter than the prefix. The inserted text is s.subSequence(start, start + count).

The rewrite itself must not happen in onTextChanged, because the Editable must not be modified there. I keep the computed replacement in a field together with the cursor position, which is count, just after the inserted part, and apply it at the top of afterTextChanged through the existing applyText. applyText detaches the watcher, so its setText does not come back around. That also means the styling below would otherwise run on the stale Editable. After the rewrite I therefore reassign s to editText.getText(), so the send-button state, the coloring, the suffix restore and the maxLength cap all work on the text that is really in the field. When the replacement already equals the current text, for example after a setText that replaced everything, I skip the rewrite entirely.

I build the replacement as a plain String rather than a spanned subsequence. An insertion inside an exclusive-exclusive span grows that span, so copying spans could carry nameSpan back into the field and throw off the body-color start in afterTextChanged. A plain String avoids that. applyText already re-adds the suffix color when the text contains suffixName.

With the new lines, the backspace example computes bodyStart = max(7, 8 - 1 + 0) = 7 in the 11-character "@Bob : nice". The field becomes "nice" with the cursor at 0, and replyId is 0. Typing "x" at 0 gives bodyStart = max(1, 9) = 9 in "x@Bob :  nice". The field becomes "xnice" with the cursor at 1, and the comment is no longer a reply. Edits at or after position 8 return early, so normal typing in the body behaves exactly as now.

Whole-field replacements fall out naturally. setText("") from clearText, clear() from resetInput, and setText from setEditText or setSuffixName all report start 0, before equal to the old length and count equal to the new length. So bodyStart equals the new length, and the replacement is just the new text. Reply mode ends and no rewrite is needed. This is the deliberate behaviour change callers will notice: after clearText or resetInput on a reply, getReplyId returns 0 and getNameMessage returns "". I update the replyId, clearText and resetInput comments, which currently promise the opposite. I guard zero-length no-op edits (before and count both 0) so they do not end a reply by accident.

setCommentReply needs reordering, or it would trip over its own setText. It currently fills nameBuffer before setText(ssb), so the watcher would see start 0 inside a live prefix and end the reply it is starting. I build the prefix in a local string, keep nameBuffer empty while setText runs, then append the prefix and set replyId. The first clear() ends any earlier reply through the watcher. A second reply therefore replaces the first cleanly. The span still ends at prefix.length() - 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and the cursor still goes to nameBuffer.length().

Callers also need an explicit way out, for instance when the user dismisses the reply target. cancelReply does nothing outside reply mode. Otherwise it takes getSplitText, clears nameBuffer and replyId before writing, and sets the body as the text with the cursor at its end. Because nameBuffer is already empty at that point, the watcher treats the setText as an ordinary edit. getSplitText itself switches from contains to startsWith, which matches the invariant and makes its meaning exact. A prefix buried mid-text is never stripped from the wrong place. The header comment gets a sentence that describes the prefix as a token.

I considered simpler alternatives the code hints at. One is restoring a damaged prefix the way the suffix is restored when its text gets shorter. A reply prefix cannot be restored that cleanly: an insertion does not shorten the text, and a user who backspaces into "@Bob" most likely wants to stop replying. Another is an InputFilter that rejects edits in the prefix range. setMaxCount replaces all filters with a single LengthFilter, so such a filter would silently vanish. A filter also cannot end reply mode. Handling it in the watcher keeps all of the field's rules in one place.

A test should check four things. The backspace and insert-at-0 cases must yield "nice" with getReplyId 0, and "xnice" respectively. clearText and resetInput on a reply must reset getReplyId and getNameMessage. A second setCommentReply must leave only the second prefix and id, and typing after the prefix must keep the reply intact. cancelReply on "@Bob :  nice" must leave "nice" with no reply. In suffix mode, ending a reply through setSuffixName must still leave the suffix text in the field.

@@ -1,7 +1,9 @@
 /*
  * Comment input bar that holds a FixedEditText and a send TextView, and offers two ways to put a
  * prefix before the typed text. setCommentReply writes an "@nick :  " prefix into the field and
- * keeps it in nameBuffer together with the reply id; getSplitText later strips that prefix.
+ * keeps it in nameBuffer together with the reply id; getSplitText later strips that prefix. The
+ * reply prefix acts as one token: an edit that reaches into it drops the whole prefix and ends the
+ * reply, and so do clearing the field and cancelReply.
  * setSuffixName instead keeps an "@name : " string in suffixName; the text watcher puts it back if
  * it is deleted, and getEditText strips it. One TextWatcher restyles the send button, colors the
  * prefix and the body, and enforces maxLength after every edit. It writes back through applyText
@@ -51,10 +53,20 @@
 
     private final StringBuffer nameBuffer = new StringBuffer();
     /**
-     * Id of the comment being replied to. It stays 0 until setCommentReply runs, and clearText and
-     * resetInput leave it unchanged.
+     * Id of the comment being replied to. It stays 0 until setCommentReply runs, and goes back to 0
+     * when the reply ends: an edit into the prefix, clearing a field that holds it, or cancelReply.
      */
     private long replyId = 0L;
+    /**
+     * Text to put in the field after an edit has reached into the reply prefix: what the edit
+     * typed or pasted, then the body that followed the prefix. onTextChanged sets it and
+     * afterTextChanged writes it back; it is null otherwise.
+     */
+    private String brokenReplyText;
+    /**
+     * Cursor position in brokenReplyText, just after the typed or pasted part.
+     */
+    private int brokenReplyCursor;
     /**
      * Single span instance for the reply name. afterTextChanged reads its end with getSpanEnd to
      * find where body coloring starts, and gets -1 (clamped to 0) when the span is not attached to
@@ -118,7 +130,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-
+                // The reply prefix fills 0 to nameBuffer.length() and is kept as one token. An
+                // edit that starts inside it ends the reply right away; afterTextChanged then
+                // rewrites the field without what is left of the prefix.
+                int prefixLength = nameBuffer.length();
+                if (prefixLength == 0 || start >= prefixLength || (before == 0 && count == 0))
+                {
+                    return;
+                }
+                // An old position p at or after start + before now sits at p - before + count,
+                // so the body that followed the prefix starts here, unless the edit replaced
+                // part of the body as well.
+                int bodyStart = Math.min(Math.max(start + count, prefixLength - before + count), s.length());
+                brokenReplyText = s.subSequence(start, start + count).toString() + s.subSequence(bodyStart, s.length()).toString();
+                brokenReplyCursor = count;
+                nameBuffer.delete(0, nameBuffer.length());
+                replyId = 0L;
             }
 
             // Runs after every edit, including the setText calls made by the public setters.
@@ -126,6 +153,18 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                if (brokenReplyText != null)
+                {
+                    String rest = brokenReplyText;
+                    brokenReplyText = null;
+                    // A setText that replaced the whole field already holds only the new text.
+                    if (!TextUtils.equals(rest, s.toString()))
+                    {
+                        applyText(rest, brokenReplyCursor);
+                        // setText put a new Editable in the field; the styling below works on it.
+                        s = editText.getText();
+                    }
+                }
                 final boolean lightTheme = ThemeUtils.isLightPattern();
                 // An empty field gets the theme's idle send drawable and muted text color. Any
                 // text, even only spaces, gets the active drawable with white text.
@@ -364,11 +403,12 @@
         try
         {
             // Example: with nameBuffer "@Bob :  " (8 characters) and field "@Bob :  nice", the
-            // result is "nice", untrimmed. A field that no longer contains the prefix is returned
-            // whole, and any exception gives "".
+            // result is "nice", untrimmed. Outside a reply nameBuffer is empty and the field is
+            // returned whole, as is a field that does not start with the prefix; any exception
+            // gives "".
             if (!nameBuffer.toString().trim().isEmpty())
             {
-                if (editText.getText().toString().contains(nameBuffer))
+                if (editText.getText().toString().startsWith(nameBuffer.toString()))
                 {
                     message = editText.getText().toString().substring(nameBuffer.length(), editText.length());
                 }
@@ -393,7 +433,8 @@
     public void clearText()
     {
         // With a suffix set, clearing fires the watcher, which sees a length below the suffix's
-        // and writes the suffix back.
+        // and writes the suffix back. Clearing a field that holds a reply prefix also ends the
+        // reply, so getReplyId returns 0 and getNameMessage returns "" afterwards.
         editText.setText("");
     }
 
@@ -408,20 +449,41 @@
      */
     public void setCommentReply(@NonNull CommentData data)
     {
-        // Replaces whatever was typed, including any suffix text, with the new prefix.
+        // Replaces whatever was typed, including any suffix text, with the new prefix. Clearing a
+        // field that holds an earlier reply prefix ends that reply through the text watcher.
         editText.getText().clear();
         showInputMethod(editText);
-        nameBuffer.delete(0, nameBuffer.length());
-        nameBuffer.append("@").append(data.userNick).append(" :  ");
-        replyId = data.id;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(nameBuffer.toString());
+        String prefix = "@" + data.userNick + " :  ";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
         // The span stops one character short of the end, so the last space keeps the body color.
         // EXCLUSIVE_EXCLUSIVE stops text typed after the name from taking the name color. For
-        // "Bob" the buffer is "@Bob :  " (8 characters) and the span covers 0 to 7.
-        ssb.setSpan(nameSpan, 0, nameBuffer.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "Bob" the prefix is "@Bob :  " (8 characters) and the span covers 0 to 7.
+        ssb.setSpan(nameSpan, 0, prefix.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // nameBuffer stays empty while setText runs, so the watcher does not take the new prefix
+        // for an edit of an old one. The reply starts once the prefix is in the field.
+        nameBuffer.delete(0, nameBuffer.length());
         editText.setText(ssb);
+        nameBuffer.append(prefix);
+        replyId = data.id;
         // The cursor goes after the prefix, so typing starts in the body.
         editText.setSelection(nameBuffer.length());
+    }
+
+    /**
+     * Ends the reply started by setCommentReply. The prefix is taken out of the field and the
+     * typed body stays, with the cursor at its end. Outside a reply nothing changes.
+     */
+    public void cancelReply()
+    {
+        if (nameBuffer.length() == 0)
+        {
+            return;
+        }
+        String body = getSplitText();
+        nameBuffer.delete(0, nameBuffer.length());
+        replyId = 0L;
+        editText.setText(body);
+        editText.setSelection(editText.getText().length());
     }
 
     public void setEditText(String text)
@@ -481,8 +543,8 @@
 
     public void resetInput(Activity activity)
     {
-        // Clears only the text; suffixName, nameBuffer and replyId keep their values. With a
-        // suffix set, the watcher writes the suffix back.
+        // Clears the text and so ends any reply: nameBuffer is emptied and replyId goes back to
+        // 0. suffixName keeps its value, and with a suffix set the watcher writes it back.
         editText.getText().clear();
         editText.clearFocus();
         hideInputMethodFor(activity);
